Tab labels on the course details screen are looked up in the view model's current tab list, which can be absent or shorter than the list the pager is showing. The screen then crashes. Labels should always match the pages shown, and a missing label must not crash the screen.

The pager and its labels read the tab list at different moments. The observer hands each emitted list to `adapter.resetData`, but `onTabCreate` goes back to `courseDetailsVm.tabs.value` whenever a tab is built. It first evaluates `tabs.value!![index]` and then sets the same text again through a null-safe `let`. That second line protects nothing, because the `!!` has already thrown if the value is null, and both lines index without a bounds check.

The two lists are normally equal, but nothing here guarantees it. `LiveData` holds back delivery while the activity is stopped, so `value` can be newer than what the adapter received. If the view model emits a mutable list, it could also change that list in place. Suppose the adapter holds `[intro, X]` while `value` is `[intro]`: creating the tab at index 1 throws an `IndexOutOfBoundsException`. If `value` is null, index 0 already throws a `NullPointerException`. With a longer or reordered `value` nothing throws, but a label can name a different page from the one below it.

I could drop the `!!` line and use `getOrNull` on `tabs.value`. That stops the crash, but it leaves the tab at index 1 blank in the first example and still allows a wrong label. Instead I keep `shownTabs`, a copy of the list last given to the adapter, and read labels from it. In both examples the tabs then get `intro` and `X`. The copy comes from `toList()`, so a later in-place change cannot alter the labels.

The order in the observer matters: `shownTabs` has to be assigned before `adapter.resetData`, because the reset probably makes the tab strip rebuild its tabs straight away. Before the first emission `shownTabs` is empty, so a tab created that early simply has no label. A test should pin down that labels follow the last delivered list when `value` is null or shorter, and that an index outside the list leaves the tab without text and does not throw.

@@ -29,6 +29,12 @@
 internal class CourseDetailsActivity : BindingBaseUI<CourseActivityCourseDetailsBinding>() {
 
     private val courseDetailsVm by viewModels<CourseDetailsVm>()
+
+    /**
+     * Copy of the tab list that the pager adapter was last given. Tab labels are read from here and
+     * not from the view model, whose current value can differ from what the pager shows.
+     */
+    private var shownTabs: List<Int> = emptyList()
 
     override fun initBinding(binding: CourseActivityCourseDetailsBinding) {
         binding.vm = courseDetailsVm
@@ -78,16 +84,17 @@
                 }
             }
             viewPager.adapter = adapter
-            // Each tab takes its label from the view model's current tab list at the same index.
+            // Each tab takes its label from the list the adapter was last given, at the same index.
+            // A tab without an entry in that list gets no label.
             tabLayout.attachToPager(viewPager, true, object : TabLayoutListener {
                 override fun onTabCreate(tab: TabLayout.Tab, index: Int) {
-                    tab.setText(courseDetailsVm.tabs.value!![index])
-                    courseDetailsVm.tabs.value?.let { tab.setText(it[index]) }
+                    shownTabs.getOrNull(index)?.let { tab.setText(it) }
                 }
             })
             // Every emission replaces the whole adapter data set, so the pages always match the
-            // latest tab list.
+            // latest tab list. shownTabs is set first because the reset can create tabs.
             courseDetailsVm.tabs.observe(this@CourseDetailsActivity) {
+                shownTabs = it.toList()
                 adapter.resetData(it)
             }
         }
